The collect tiles lose their playing mark when the folder list is replaced. The mark is written only into the folders held at the moment playback is announced, so a reload through setNewData during playback shows every tile as stopped, and an announcement that arrives before the folders do has no effect. Keep the playing folder marked in any list handed to setNewData until playback is reported as stopped. During that time the announced folder overrides isPlaying values already in the new list. With nothing announced, or after a stop, a new list keeps its own values.

The playing state of a tile lives only in the isPlaying field of each folder object. notifyCollectPlay walks the current data, sets isPlaying on the folder whose favorites_folder_id equals its argument, clears it on the others and redraws. The argument itself is then forgotten. updateCollectStopAdapter clears the same field everywhere. Nothing in the adapter outlives the folder objects, so the mark lasts exactly as long as they do.

That is a gap because playback and the folder list change independently. CollectFragment passes notifyCollectPlay the args_b_collect_id extra of the media controller, so the announcement follows the player and not the loading of folders. A reload probably delivers freshly parsed folder objects with isPlaying false, although where they are built still has to be checked. If so, the tile of a folder that is still playing goes back to its stopped look until the next announcement.

Take a list with ids "1", "2" and "3", and a call to notifyCollectPlay("2"). Today folder "2" becomes true and the others false. If setNewData then receives three new objects with the same ids and isPlaying false, all three stay false. With the id remembered in playingFolderId, setNewData runs the new objects through markPlaying first, and they end up false, true, false. The other order matters as well. If notifyCollectPlay("7") arrives while the list is empty, the present loop visits nothing and the id is lost. Afterwards, a list containing "7" comes up with that folder marked.

The adapter is the right owner for this id. It already receives both the start and the stop, and it already has the matching rule. Asking the fragment to repeat the announcement after every load would spread that rule over each place that loads data, and one forgotten call would bring the problem back. If the fragment does repeat it somewhere already, the second call only writes the same values again and costs one more redraw.

I considered comparing ids while a row is being bound, which would cover every way of changing the list. However, binding would then write to the model, and folders that have not been scrolled into view would hold stale isPlaying values. Marking the whole list in setNewData keeps the data consistent before any row is drawn. Because the marking happens before the super call, the redraw that the library does for a new list already shows the right state, and no extra notifyDataSetChanged is needed.

The two existing loops and the new case all need the same assignment, so I put it in one private function. markPlaying takes a nullable id, and null means that no folder plays, which is what a stop needs. It tests for null before it reads favorites_folder_id, so a stop still never looks at the id of a folder, just as today. For a non-null id the comparison remains favorites_folder_id.toString() against the string, so the same folders match as before.

Some cases have to stay as they are. A null or empty argument to notifyCollectPlay still does nothing, and it must not erase the remembered id either, because only updateCollectStopAdapter means stop. When no id is remembered, setNewData must leave the incoming isPlaying values alone, since a caller may have filled them in itself. When an id is remembered, it takes precedence over such values, because two tiles could otherwise appear to play at once. A null list goes straight to the library. Folders appended with addData are outside this change; they keep whatever value they arrive with until the next announcement.

A test should announce "2", replace the list and expect only "2" to be marked. It should also announce before any folders exist, replace the list after a stop and expect no forced mark, and check that an empty announcement between two reloads keeps the earlier folder. One more case should pass a list with its own isPlaying values when nothing was announced and expect them unchanged. The comments that describe the redraw and the two playback functions need to mention the remembered folder too.

@@ -3,7 +3,8 @@
  * row's binding as a tag on its root view, DataBindingViewHolder reads it back, and convert pushes
  * the folder into it before adjusting the cover, mask, push icon and operate button by hand.
  * notifyCollectPlay and updateCollectStopAdapter rewrite isPlaying across the list and then redraw
- * every row.
+ * every row. The folder named by the last notifyCollectPlay call is remembered until
+ * updateCollectStopAdapter, and setNewData marks it again in the list it receives.
  */
 package com.melrarex.business.module.mine
 
@@ -31,6 +32,12 @@
      * dp_35 at 105 px gives (1080 - 210) / 2 = 435.
      */
     var width: Int
+
+    /**
+     * Id of the folder last announced as playing, or null when nothing plays. It is kept apart
+     * from the folder objects so that it survives a replacement of the list.
+     */
+    private var playingFolderId: String? = null
 
     init {
          width = (ScreenUtils.getScreenWidth(BaseApplication.getContext())-2*BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_35))/2
@@ -107,31 +114,47 @@
     }
 
     /**
+     * Replaces the folder list. While a folder is remembered as playing, the new list is marked
+     * for it before the redraw; otherwise the isPlaying values of the new list stay as given.
+     */
+    override fun setNewData(data: List<CollectFolderBean>?) {
+        if (data != null && playingFolderId != null) {
+            markPlaying(data, playingFolderId)
+        }
+        super.setNewData(data)
+    }
+
+    /**
      * Sets isPlaying only on folders whose id, as a string, equals the argument and clears it on
-     * all others; a null or empty argument changes nothing and triggers no redraw.
+     * all others, and remembers the id for later lists; a null or empty argument changes nothing
+     * and triggers no redraw.
      */
     fun notifyCollectPlay(string: String?) {
         if (!string.isNullOrEmpty()) {
+            playingFolderId = string
             if (data != null) {
-                var size = data.size
-                for (i in 0..size - 1) {
-                    data[i].isPlaying = false;
-                    if (data[i].favorites_folder_id.toString() == string) {
-                        data[i].isPlaying = true
-                    }
-                }
+                markPlaying(data, string)
                 notifyDataSetChanged()
             }
         }
     }
 
 
+    // A null folderId clears isPlaying on every folder.
+    private fun markPlaying(folders: List<CollectFolderBean>, folderId: String?) {
+        for (folder in folders) {
+            folder.isPlaying = folderId != null && folder.favorites_folder_id.toString() == folderId
+        }
+    }
+
+    /**
+     * Clears isPlaying on all folders and forgets the remembered one, so later lists are not
+     * marked until the next notifyCollectPlay call.
+     */
     fun updateCollectStopAdapter() {
+        playingFolderId = null
         if (data != null) {
-            val size = data.size
-            for (i in 0..size - 1) {
-                data[i].isPlaying = false
-            }
+            markPlaying(data, null)
             notifyDataSetChanged()
         }
     }
